The checkup order form sends the order the moment the submit button is tapped. The user never sees the package, price, date and their own details together before committing. Nothing stops a second tap while the first request is still running, so an impatient user can place the same order twice.

The form should first show a summary of what will be booked and submit only when the user confirms it. Once a request is under way, further taps must not start another one. If the submission fails, the user should be able to fix the form and try again.

Today the submit listener trims the three text fields and checks them in order: name not empty, then `IdcardUtils.validateCard`, then `StringUtil.checkCellPhone`. When all three pass, it goes straight to `new TjDdTask(xm, sfzh, sjhm).execute()`. The task calls `checkTjDd` in the background. In `onPostExecute` it treats a `ret` of "1" as success: it shows the message, opens `TJJLActivity` and finishes. Anything else is left to `handlerForRet`, and a parse failure shows the generic toast.

There are two gaps in that flow, and both come from the button leading directly to the network. First, nothing on screen sums up the booking before it is sent. The package name and price are written into their TextViews and then forgotten. The ID number, which is long and easy to mistype while still passing the checksum, is never echoed back. Second, the button stays enabled for the whole request. Two quick taps with a valid form run the listener twice and create two tasks. That gives two `checkTjDd` calls and, probably, two orders on the server for the same person and date.

I want a confirmation step between validation and submission. When the form is valid, the listener opens an AlertDialog titled "确认预约信息". It lists 套餐, 价格, 日期, 姓名, 身份证号 and 手机号码, with "取消" and "确定" buttons, and only "确定" starts the task. To show the package and price, I keep `tcName` and `tcPrice` in fields, the way `tcbh` and `tjDate` already are, instead of reading them from the intent only to fill the TextViews. The TextViews still get the same values. I give the new fields their own comment, because the existing one says its values are sent by the task, and the name and price are not.

For duplicates, I keep the submit view in a field and add a `submitting` flag. The task gets an `onPreExecute` that sets the flag and disables the button. AsyncTask runs `onPreExecute` synchronously inside `execute()`, on the main thread, so the flag is already true before any later click or dialog callback can run. The click listener returns at once if `submitting` is true. The dialog's positive button checks it again before creating the task. The second check matters because a very fast double tap can open two dialogs before the first one covers the button. Confirming both would otherwise start two tasks, but now the second confirmation finds the flag set and does nothing.

I considered relying on the dialog alone, since it is modal and mostly blocks extra taps. It does not cover the time after the user presses "确定", when the dialog is gone and the request is still running. Disabling the button and checking a flag is what actually covers that window. Disabling alone would also work for the button, but the flag is what lets the dialog callback refuse a second task.

The button has to come back when the submission did not succeed. Otherwise a server-side rejection, such as a duplicate booking or a full date reported through `handlerForRet`, would leave the user stuck on a dead form. In `onPostExecute` I track a local `ok`. It becomes true as soon as `ret` equals "1", before the toast, `startActivity` and `finish()`. After the try/catch, if `ok` is still false, I clear `submitting` and enable the button. I place `ok = true` that early on purpose. Once the server has accepted the order, even an unexpected exception while opening the records screen must not invite a resubmission, because that would create exactly the duplicate I am trying to prevent. In that unlikely case the generic toast still shows and the button stays disabled.

A non-JSON or null reply makes `new JSONObject(result)` throw as before. The catch still shows "系统异常,请稍后再试!", and since `ok` is false the button comes back. A reply with `ret` "0" shows no toast from this class, as today, and also re-enables the button so the user can change the fields and confirm again. The validation messages and their order do not change: an empty name still gives "请输入姓名", and no dialog opens for an invalid form.

Take a valid form tapped twice in quick succession. Today both taps pass validation and two TjDdTask instances run, so `checkTjDd` is called twice with the same name, ID number, phone, `tcbh` and `tjDate`. With the change, the first tap opens the dialog, which covers the form. If a second dialog slipped in before that, confirming the first one runs `onPreExecute`, so the second confirmation sees `submitting == true` and is ignored. Exactly one request goes out. Now take a form where the name is "  " and everything else is valid. Today the trim turns the name into "" and the toast asks for a name. With the change the result is the same, because the confirmation is only reached in the final else branch.

The constructor comment on TjDdTask says the values are captured when the button is pressed. That stays true: the trimmed strings are taken in the click listener and passed unchanged through the dialog's final parameters into the task. The file header describes a valid form as starting TjDdTask directly, so I rewrite it to mention the confirmation dialog, the disabled button during a request, and the button coming back after a failure.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform SDK the activity already builds against. The view id, the intent extras and the parameters passed to `checkTjDd` stay exactly as they are, so the server protocol is untouched. The detail screen that opens this activity with its extras needs no change.

A test should pin down several things. A valid form followed by a click must show the dialog and must not have called the service yet. Pressing "确定" starts exactly one submission. A second click or a second confirmation while the first is pending starts nothing. After a reply whose `ret` is not "1", or a non-JSON reply, the button is enabled again. After a successful reply, the records screen opens and the activity finishes. The existing test that reaches this activity from the detail screen should still obtain it the same way. Any part of it that submits directly will now have to confirm the dialog first.

@@ -1,12 +1,16 @@
 /*
  * Order form for a physical checkup. The package number, name, price and date arrive as intent
  * extras, and the user enters a name, ID number and mobile number. These are checked in that
- * order, and only the first failure is shown. A valid form starts TjDdTask, which submits through
- * PDService with handlerForRet for error dialogs. When the reply's ret is "1", the task shows the
- * server message, opens the checkup records screen and closes this one.
+ * order, and only the first failure is shown. A valid form is summed up in a confirmation dialog,
+ * and only confirming it starts TjDdTask, which submits through PDService with handlerForRet for
+ * error dialogs. The submit button stays disabled while a request runs, so one press gives at most
+ * one order. When the reply's ret is "1", the task shows the server message, opens the checkup
+ * records screen and closes this one; any other outcome enables the button again.
  */
 package com.galdalor.ehealth.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +36,16 @@
 	 * Kept from the intent because the task sends them along with the typed fields.
 	 */
 	private String tcbh, tjDate;
+	/**
+	 * Only shown in the confirmation dialog; the task does not send them.
+	 */
+	private String tcName, tcPrice;
 	private EditText et_xm, et_sfzh, et_sjhm;
+	private View btn_submit;
+	/**
+	 * True from the start of TjDdTask until it fails, so a second order cannot be started meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +59,23 @@
 		Intent it = getIntent();
 		tcbh = it.getStringExtra("tcbh");
 		tjDate = it.getStringExtra("tjDate");
-		((TextView) findViewById(R.id.yytjorder_tcmc)).setText(it.getStringExtra("tcName"));
-		((TextView) findViewById(R.id.yytjorder_price)).setText(it.getStringExtra("tcPrice"));
+		tcName = it.getStringExtra("tcName");
+		tcPrice = it.getStringExtra("tcPrice");
+		((TextView) findViewById(R.id.yytjorder_tcmc)).setText(tcName);
+		((TextView) findViewById(R.id.yytjorder_price)).setText(tcPrice);
 		((TextView) findViewById(R.id.yytjorder_date)).setText(tjDate);
 		et_xm = (EditText) findViewById(R.id.yytjorder_xm);
 		et_sfzh = (EditText) findViewById(R.id.yytjorder_sfzh);
 		et_sjhm = (EditText) findViewById(R.id.yytjorder_sjhm);
 
-		findViewById(R.id.yytjorder_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.yytjorder_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 提交中不再接受点击
+				if (submitting) {
+					return;
+				}
 				String xm = et_xm.getText().toString().trim();
 				String sfzh = et_sfzh.getText().toString().trim();
 				String sjhm = et_sjhm.getText().toString().trim();
@@ -67,10 +87,36 @@
 				} else if (!StringUtil.checkCellPhone(sjhm)) {
 					ToastUtil.showShortMessage(YYTJOrderActivity.this, "请输入正确的手机号码");
 				} else {
-					new TjDdTask(xm, sfzh, sjhm).execute();
+					showConfirmDialog(xm, sfzh, sjhm);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交前确认: 列出套餐、日期和体检人信息, 确定后才提交订单
+	 */
+	private void showConfirmDialog(final String xm, final String sfzh, final String sjhm) {
+		String msg = "套餐: " + tcName
+				+ "\n价格: " + tcPrice
+				+ "\n日期: " + tjDate
+				+ "\n姓名: " + xm
+				+ "\n身份证号: " + sfzh
+				+ "\n手机号码: " + sjhm;
+		new AlertDialog.Builder(YYTJOrderActivity.this)
+				.setTitle("确认预约信息")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 快速点击可能弹出两个对话框, 只提交一次
+						if (!submitting) {
+							new TjDdTask(xm, sfzh, sjhm).execute();
+						}
+					}
+				})
+				.show();
 	}
 
 	// 提交体检订单, 成功后打开预约记录
@@ -88,17 +134,26 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			submitting = true;
+			btn_submit.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			return new PDService().checkTjDd(xm, tcbh, tjDate, sfzh, sjhm, handlerForRet);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean ok = false;
 			try {
 				// A null or non-JSON reply throws, and the catch shows the generic error toast.
 				JSONObject jb = new JSONObject(result);
 				// 失败时handlerForRet已提示
 				if (jb.optString("ret").equals("1")) {
+					// 服务端已受理, 之后即使出错也不允许再次提交
+					ok = true;
 					ToastUtil.showShortMessage(YYTJOrderActivity.this, jb.optString("msg"));
 					startActivity(new Intent(YYTJOrderActivity.this, TJJLActivity.class));
 					finish();
@@ -106,6 +161,11 @@
 			} catch (Exception e) {
 				ToastUtil.showShortMessage(YYTJOrderActivity.this, "系统异常,请稍后再试!");
 			}
+			// 未成功则允许修改后重新提交
+			if (!ok) {
+				submitting = false;
+				btn_submit.setEnabled(true);
+			}
 		}
 	}
 }
